A review that arrives with missing pieces should still give a tidy row. Today a reviewer who is not anonymous but has no nickname gets an empty name. Absent review text, date or product name leaves an empty view in the row, and so does a review without photos. A reply made only of spaces opens the reply block with nothing after its prefix. Show the existing anonymous label when the nickname is missing, and let absent or whitespace-only parts take no space. Complete reviews must look as they do now, also when rows are recycled.

The binder trusts most of the review to be filled in. The nickname expression checks only isAnonymity, so "FALSE" together with a null or empty reviewNickName puts nothing in the name view. The review text, date and product name go straight into setText. A TextView accepts null and shows it as empty text, so nothing fails, but the view stays in the row. Incomplete data therefore passes silently and ends up as a gap that the reader has to interpret.

The photo grid and the reply do have a condition, yet each covers only part of the problem. Without photos the grid loses its adapter, but nothing there changes its visibility, so any margin or fixed height it has probably remains. The reply block is hidden only for null or an empty string. A reply of three spaces passes that check, and the block opens with its bold prefix and no reply. A reviewImage of spaces likewise counts as present and reaches CommontImageAdapter.

I want one rule for all of this: a part is absent when it is null, empty or whitespace only. A small isBlank helper states it once, and every condition uses it. It keeps TextUtils.isEmpty as the null-safe first step and then trims. For the three plain text views a second helper sets the text and the visibility together, because a view hidden for one review must come back when its holder is reused for the next. Setting both on every bind makes that hard to forget.

The name needs different treatment. Hiding it would leave an avatar with no owner, so a fallback text suits it better than a collapsed view. I could add a new label for a missing nickname, but the binder already has 匿名用户 for a reviewer whose name is not shown, and a second wording would only raise questions. The comparison with "FALSE" stays exact and case-sensitive, so no nickname appears that is withheld today.

Take a review with isAnonymity "FALSE", reviewNickName "" and skuName null. At present the name view receives "" and the product view receives null, so both are empty and the product view still occupies its place. With the new conditions the name reads 匿名用户 and tv_pro_name is GONE. If the same holder then binds a review with nickname "Lily" and skuName "Tea set", the name reads Lily, and the product view is VISIBLE again with its text.

For the reply, take replyContent " ". TextUtils.isEmpty gives false for it, so ll_reply is shown today; isBlank gives true, so it becomes GONE. A reply of " ok " is not blank and is still shown, and I do not trim what is displayed, because the check only decides whether there is something to show. String.trim does not remove the full-width space U+3000, so a value made only of that character still counts as text. I accept that limit rather than write a character scan for a rare case.

For the grid I set the visibility before the branch from the same boolean that selects it, so the two cannot disagree. The existing clearing of the adapter stays: a hidden grid should not hold on to the previous review's images. Using GONE rather than INVISIBLE matters throughout, since the aim is to give the space back. One thing to check in the layout is whether other views are positioned relative to the date or the product name, because they would move when that anchor collapses.

A test should bind an incomplete review and assert the fallback name and the GONE state of the text views, the grid and the reply block. It should then bind a complete review to the same holder and assert that everything is VISIBLE with the right text, since recycling is the likeliest place for a later regression. An anonymous review that has a nickname should still show 匿名用户. MallDetailPartsTest already registers this binder with its no-argument constructor, which stays available, so it is a natural home for these cases.

@@ -45,8 +45,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MallCommentMember member) {
         // The real nickname is shown only when isAnonymity is exactly "FALSE", compared
-        // case-sensitively. Any other value, null included, shows the anonymous label.
-        String nickName = "FALSE".equals(member.isAnonymity)?member.reviewNickName:"匿名用户";
+        // case-sensitively. Any other value, null included, shows the anonymous label. So does a
+        // blank nickname, since the row would otherwise have no name at all.
+        boolean hasNickName = "FALSE".equals(member.isAnonymity) && !isBlank(member.reviewNickName);
+        String nickName = hasNickName ? member.reviewNickName : "匿名用户";
         String icon = HelpUtils.getImgUrl(member.reviewUserCoverImg);
 
         // An empty converted URL falls back to the bundled small logo. Otherwise the avatar is
@@ -57,9 +59,10 @@
             ImageUtil.loadPersonImage(holder.imgUserAvatar.getContext(), holder.imgUserAvatar, icon, R.drawable.bg_err_sale);
         }
         holder.tvUserName.setText(nickName);
-        holder.tvReviewcontent.setText(member.reviewContent);
-        holder.tvSendTime.setText(member.createDateStr);
-        holder.tv_pro_name.setText(member.skuName);
+        // Any of these can be missing from a review. A missing one takes no space in the row.
+        bindOptionalText(holder.tvReviewcontent, member.reviewContent);
+        bindOptionalText(holder.tvSendTime, member.createDateStr);
+        bindOptionalText(holder.tv_pro_name, member.skuName);
         getPosition(holder);
 
         // The divider is hidden under the item flagged as last, so the list ends without a
@@ -70,7 +73,10 @@
             holder.tvDivider.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(member.reviewImage)){
+        // The grid is hidden when the review has no photos, so it leaves no gap above what follows.
+        boolean hasPhotos = !isBlank(member.reviewImage);
+        holder.recyclerReviewImg.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasPhotos){
             // A new adapter and a three-column grid are created on every bind. CommontImageAdapter
             // receives the reviewImage string exactly as given.
             CommontImageAdapter adapter2 = new CommontImageAdapter(
@@ -83,15 +89,32 @@
             holder.recyclerReviewImg.setAdapter(null);
         }
 
-        // An empty reply hides the reply block. Otherwise Html.fromHtml renders the prefix in bold
-        // #333333 and the reply text in the default colour.
-        if (TextUtils.isEmpty(member.replyContent)){
+        // A blank reply hides the reply block, so the prefix never stands alone. Otherwise
+        // Html.fromHtml renders the prefix in bold #333333 and the reply text in the default
+        // colour.
+        if (isBlank(member.replyContent)){
             holder.ll_reply.setVisibility(View.GONE);
         }else {
             holder.ll_reply.setVisibility(View.VISIBLE);
             String replyHtml ="<strong><font color='#333333' >商家回复：</font></strong><font  >" + member.replyContent + "</font>";
             holder.tv_reply_info.setText(Html.fromHtml(replyHtml));
         }
+    }
+
+    /**
+     * Tells whether a review field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank. The visibility is set on every
+     * call, so a recycled view that was hidden for one review comes back for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
